When the order menu response contains a null entry, the screen crashes while building the tabs. Null entries should be skipped so the remaining entries still become tabs with matching order lists and evenly divided widths. A menu made only of nulls should leave the screen without tabs, as an empty menu does.

bindMenu copies menuResult.data.menu into menuItems and hands it to buildMenuTabs whenever the list is non-null. buildMenuTabs only checks that the list is non-empty, then calls addMenuItem for every element. addMenuItem reads menu.text2 and menu.text directly, so a null element throws a NullPointerException. It also divides the bar width by menuItems.size(), which counts the null elements. addFragment has its own null check that silently skips a null entry. If it were ever reached, that skip would make fragments shorter than tabTitles and tabViews and break the index alignment the pager and onActivityResult rely on.

I want to drop null entries once, where the menu is taken from the response, rather than patch each consumer. If addMenuItem skipped nulls, the width would still be divided by the raw size, and the index passed in would no longer match the tab's position. Filtering in bindMenu gives menuItems only real entries. The loop index, the width divisor and the fragment list then all agree with no other change. A null list still results in menuItems being null and no tabs, as before.

The all-null case ends in an empty menuItems list. The existing empty check in buildMenuTabs then returns before the index-0 lookups and the width division, so nothing more is needed there beyond making its comment cover that case. The null check in addFragment stays as harmless defence. A test should feed a menu of [A, null, B] and expect two tabs, two fragments and a width based on two items. It should also check that [null] builds no tabs and does not crash.

Today [A, null, B] builds tab 0 for A, then crashes in addMenuItem at index 1 on menu.text2. With the filter, menuItems becomes [A, B], two tabs and two MyOrderListFragment pages are created, and each tab gets half of the bar width minus one dip instead of a third. A menu of [null] currently crashes too. With the filter it becomes an empty list, and the screen stays without tabs, just like an empty menu.

@@ -75,10 +75,20 @@
      * Relies on menuResult.data being non-null, which handleHttpResult checks before calling.
      */
     protected void bindMenu() {
-        menuItems = menuResult.data.menu;
-        if (menuItems != null) {
-            buildMenuTabs();
-        }
+        List<ActionDomain> menu = menuResult.data.menu;
+        if (menu == null) {
+            menuItems = null;
+            return;
+        }
+        // A null entry would fail in addMenuItem, so only real entries become tabs; the tab
+        // width and the tab/fragment indices are then based on those entries alone.
+        menuItems = new ArrayList<ActionDomain>();
+        for (ActionDomain item : menu) {
+            if (item != null) {
+                menuItems.add(item);
+            }
+        }
+        buildMenuTabs();
     }
 
     @Override
@@ -122,8 +132,9 @@
      * 创建菜单项
      */
     private void buildMenuTabs() {
-        // With no entries nothing is built, which also keeps the index-0 lookups and the width
-        // division below from running on an empty menu.
+        // With no entries, including a menu whose entries were all null and dropped by bindMenu,
+        // nothing is built, which also keeps the index-0 lookups and the width division below
+        // from running on an empty menu.
         if (menuItems == null || menuItems.size() <= 0) {
             return;
         }
